When a system message contains more than one link, only the first link can be opened by tapping the message. Any later link, such as a second page or an alternative address, is shown in the text but cannot be reached from the screen. Tapping a message with several links should let the user choose which link to open. A message with exactly one link should still open it directly, and a message with no link should still do nothing when tapped. A choice left open when the screen goes away should not outlive it.

Today the message screen finds links with `urlPattern`, which matches an `http://` or `https://` prefix followed by a run of URL-ish characters. When the reply arrives, the callback sets the text from field 3 of the first row, builds a `Matcher` on the same text and calls `find()` once. If that succeeds, `url` holds the first match. `clickMessage` opens `url` with `ACTION_VIEW` when it is non-null and non-empty. The comment in the callback already says the limitation outright: only the first match is kept, so later links cannot be opened from the tap handler.

The cause is that a single `String` field can hold only one link, and `find()` is called only once. Nothing is wrong with the pattern. The text may legitimately hold several links, and the screen has nowhere to put the rest.

Take a message whose text holds two links, an `http` one near the start and an `https` one near the end. Under the present lines, `urlMatcher.find()` stops at the first, `url` becomes that `http` link, and a tap always opens it. The `https` link is shown but cannot be reached. Under the new lines, the matcher loops with `while (urlMatcher.find())`, and `urls` ends up holding both links in the order they appear. A tap opens a list showing both, and choosing the second opens the `https` link. For a text with a single link, `urls` has one entry, and the tap opens it straight away, exactly as now.

I replace `url` with a final `ArrayList<String> urls`. A list keeps the order of appearance, which is the natural order to offer in a chooser. `ArrayList` is already imported for the parsed rows. I skip a link that is already in the list, so a message that repeats the same address twice does not offer two identical choices. `contains` on a handful of strings is cheap, and it keeps the first-appearance order that a set would not give without a different type. The field stays private, so the binding code that calls `clickMessage` and `clickBtnClose` is unaffected. It only relies on those public methods and the bound views.

The list is cleared just before the matcher runs in the success branch. The old code never reset `url`. If a later load found no link, a stale value from an earlier load would survive. The callback only runs once per `onCreateView`, but the fragment instance can outlive its view, and clearing makes each successful load the single source of the links. The clear sits inside the branch that sets the message text, so the FAILED branch and the failure paths leave the list as they found it. Before any load it is empty, just as `url` was null.

For choosing, an `AlertDialog` with `setItems` is the simplest fit. It lists strings, calls back with the index, and needs no layout or new string resources. I use `android.app.AlertDialog`, which only needs a context. I build it on `o()`, the same value the existing error dialogs receive through `AppUtils.showMessageResDialog`, and I return early when `o()` is null, matching the checks elsewhere in the file. I considered adding a chooser helper alongside the existing dialog helpers, but that would mean defining code in another class. The dialog here is specific to this screen's links. The item labels are the links themselves, since the matched text is all the screen knows about them. The negative button uses the platform's `android.R.string.cancel`, so no new resource is needed, and cancelling opens nothing.

I also considered opening every link with `Intent.createChooser`, or always opening the first and offering the rest on long press. The first only picks which app opens a URI, not which URI to open. The second hides the extra links behind a gesture the user would not guess. A tap that opens a list only when there is something to choose keeps the one-link case identical and makes the many-link case discoverable.

Opening a link moves into a small private `openUrl(String)` helper, which both the direct path and the dialog callback use. It keeps the empty-string guard that `clickMessage` had. In practice a match is never empty, because the pattern needs at least one character after the scheme, but the check costs nothing and keeps the old contract. The existing comment about `startActivity` throwing `ActivityNotFoundException` when no app handles the URI moves with the call. Its behaviour does not change, because handling that exception is a separate concern from this feature.

The dialog is kept in a field, `urlChooser`, for two reasons. First, `showUrlChooser` returns early if a chooser is already showing, so a quick double tap does not stack two lists. Second, `onDestroyView` dismisses a showing chooser and drops the reference before unbinding. Otherwise a list left open while the back stack pops through `clickBtnClose` would stay attached to a window whose fragment view is gone. A later tap on an item would also call `startActivity` on a fragment that may no longer be attached. Dismissing there closes both gaps, and it keeps the existing `unbinder.unbind()` as the last step.

The key listener on the root view closes the screen on any key release. While the chooser is open, key events probably go to the dialog's own window rather than to the fragment's root. So pressing back should dismiss the list first, and a second press should close the screen as before. That is the behaviour I want, but it depends on the platform's focus handling and is worth checking on a device rather than assuming.

The `url` comment above the field and the comment in `clickMessage` both describe the null-until-loaded behaviour. I rewrite them in terms of the list being empty. The callback comment claiming later links cannot be opened becomes false, so it is replaced with one saying every distinct match is kept in order. The class header also mentions `url` and the first link. The header is not among the regions I touch, and it would still be worth bringing in line afterwards.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from packages the file already draws on for `Activity` and `Intent`. The listener is written as an anonymous class, matching the `View.OnKeyListener` and `Callback` already in the file rather than introducing lambdas. The `ArrayList` is created with explicit type arguments for the same reason.

A test should pin down four things. With text holding no link, a tap starts nothing and shows no dialog. With exactly one link, a tap starts an `ACTION_VIEW` intent for that link and shows no dialog. With two different links, a tap shows a dialog with two items in text order, and choosing the second starts `ACTION_VIEW` for the second link. With the same link repeated, there is one item and the tap opens it directly. It should also check that a chooser left open is no longer showing after the view is destroyed, for example after `clickBtnClose` pops the back stack. Tests that only check the fragment is on top after navigation keep passing, since nothing about construction or arguments changes.

@@ -8,6 +8,8 @@
 package info.band.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +46,15 @@
         Pattern.CASE_INSENSITIVE);
 
     /**
-     * Set only when the message text contains a match. It stays null otherwise, and clickMessage
-     * then does nothing.
-     */
-    private String url;
+     * Every distinct match in the loaded message text, in order of appearance. It stays empty
+     * otherwise, and clickMessage then does nothing.
+     */
+    private final ArrayList<String> urls = new ArrayList<String>();
+
+    /**
+     * Link chooser shown when the message text contains more than one link.
+     */
+    private AlertDialog urlChooser;
 
     /**
      * システムメッセージ
@@ -137,11 +144,15 @@
                                 receiverDatetime.setText(result.get(0).get(4).substring(5, 16));
                             }
                             systemMessage.setText(result.get(0).get(3));
-                            // Only the first match is kept, so later links in the text cannot be
-                            // opened from the tap handler.
+                            // Every distinct match is kept in order of appearance, so each link in
+                            // the text can be opened from the tap handler.
+                            urls.clear();
                             Matcher urlMatcher = urlPattern.matcher(result.get(0).get(3));
-                            if (urlMatcher.find()) {
-                                url = urlMatcher.group();
+                            while (urlMatcher.find()) {
+                                String found = urlMatcher.group();
+                                if (!urls.contains(found)) {
+                                    urls.add(found);
+                                }
                             }
                         }
                     }
@@ -175,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser left open must not outlive the view it was opened from.
+        if (urlChooser != null && urlChooser.isShowing()) {
+            urlChooser.dismiss();
+        }
+        urlChooser = null;
         unbinder.unbind();
     }
 
@@ -207,12 +223,49 @@
 
     @OnClick(R.id.systemMessage)
     public void clickMessage() {
-        // url stays null until a loaded message contains a link, so a tap before then does
+        // urls stays empty until a loaded message contains a link, so a tap before then does
         // nothing.
-        if (url != null && url.length() > 0) {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // A single link opens directly.
+        if (urls.size() == 1) {
+            openUrl(urls.get(0));
+            return;
+        }
+        // Several links: let the user choose which one to open.
+        showUrlChooser();
+    }
+
+    /**
+     * Lists every link of the message and opens the one that is chosen. Cancelling opens nothing.
+     */
+    private void showUrlChooser() {
+        if (o() == null) {
+            return;
+        }
+        if (urlChooser != null && urlChooser.isShowing()) {
+            return;
+        }
+        final String[] items = urls.toArray(new String[urls.size()]);
+        urlChooser = new AlertDialog.Builder(o())
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUrl(items[which]);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        urlChooser.show();
+    }
+
+    private void openUrl(String target) {
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // URI.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
     }
 }
